The list-screen tests check an asset's stored progress only after a rewind, and only for one asset at a time. Nothing shows that the two bundled assets keep separate progress, or that going back to a paused asset from the list resumes where it stopped. Add a case that pins down independent, resumable progress for each asset and switches between both of them.

The context-menu test plays row 0, idles three seconds, pauses, rewinds and stops. The only stored progress it reads is `cache().getProgress("tone-1.wav")` right after REWIND, where it expects 0. The episode test does check a kept position, but only for `tone-2.wav`, and reads it back after row 0 has been played. No case has both assets holding progress at the same time. A mistake that stores progress under one shared key, or that carries the player's position from one asset into the next, would still pass every current check. The file header promises that assets keep their progress under their relative file name, and only a case with two assets can show that.

I will add a new list-screen test rather than stretch the existing context-menu test. That test ends on a rewind to zero and a stop, so adding a second asset there would muddle what it proves. The new case uses only helpers already in the file: `pick`, `idle`, `player()` and `cache()`. It uses the PLAY, PAUSE and STOP actions the other tests already pick. I will also reword the header sentence about progress so that it says each asset keeps its own progress.

The flow goes like this. Play row 0, idle 3000 ms, pause, and read `tone-1.wav`. From the episode test's pause-then-read pattern I expect at least 3000. Then play row 1. Nothing is stored for `tone-2.wav` in a fresh test, so it should start near zero. I check that it is under 1000 ms, the same bound the rewind checks use. Under the single-key mistake described above, the position would instead be at or past 3000. Idle 2000 ms, pause, and `tone-2.wav` should be at least 2000. The important check comes next: `tone-1.wav` must still equal the value read before row 1 played, so the second asset's playback has not touched it. Finally, pick PLAY on row 0 again. The player must be playing from a position at or past that kept value, which matches how the episode test expects play to resume from `kept`. The case ends with STOP and an isStopped check, so it does not leave a playing player behind.

Take one run as an example. Suppose the first pause stores 3000 for `tone-1.wav`. Row 1 then starts below 1000, plays on, and its pause stores 2000 or more for `tone-2.wav`. `tone-1.wav` still reads 3000, and replaying row 0 puts the position at 3000 or later. If both files shared one key, `tone-1.wav` would read the second asset's 2000-odd value and the equality would fail.

One edge case is the STOP at the end, which probably writes row 0's progress again. That comes after every read, so it does not disturb the assertions. I use lower bounds (`>=`) on the idled positions rather than exact values, as the other tests do, because the player may report a little more than the idle time.

@@ -1,8 +1,8 @@
 /*
  * Checks section 37469's list and episode screens through SectionScreenTest. The section is a
  * fixed list of two bundled asset files, tone-1.wav and tone-2.wav, followed by a live stream.
- * Assets play from the app rather than as streams, cannot be downloaded, and keep their progress
- * under their relative file name. The stream at row 2 is used to check playback errors.
+ * Assets play from the app rather than as streams, cannot be downloaded, and each keeps its own
+ * progress under its relative file name. The stream at row 2 is used to check playback errors.
  */
 package com.mivorio.dev453956.app976468;
 
@@ -57,6 +57,29 @@
         assertTrue(player().getPosition() < 1000);
         // Progress for an asset is keyed by its relative file name, and rewind sets it to zero.
         assertEquals(0, cache().getProgress("tone-1.wav"));
+        pick(0, STOP);
+        assertTrue(player().isStopped());
+    }
+
+    @Test
+    public void eachAssetKeepsItsOwnProgressAndResumesFromIt() {
+        pick(0, PLAY);
+        idle(3000);
+        pick(0, PAUSE);
+        int first = cache().getProgress("tone-1.wav");
+        assertTrue(first >= 3000);
+        // The second asset starts from its own beginning, not from the first asset's position.
+        pick(1, PLAY);
+        assertTrue(player().isPlaying() && player().getPosition() < 1000);
+        idle(2000);
+        pick(1, PAUSE);
+        int second = cache().getProgress("tone-2.wav");
+        assertTrue(player().isPaused() && second >= 2000);
+        // Playing the second asset leaves the first asset's kept progress untouched.
+        assertEquals(first, cache().getProgress("tone-1.wav"));
+        // Going back to the first asset from the list resumes from its own kept position.
+        pick(0, PLAY);
+        assertTrue(player().isPlaying() && player().getPosition() >= first);
         pick(0, STOP);
         assertTrue(player().isStopped());
     }
